The SMS payment status poll is fragile in two ways. First, the request URL is put together by blind concatenation. If the status URL already has a query string, a second "?" is added. Parameter values are not encoded, so a space, "&" or "+" in any of them corrupts the query the server reads.

Second, one failed attempt ends the whole poll early. A network error, an empty response or a reply without the expected keys all do this, even though most of the 20-second window may remain.

Polling should survive transient failures and always send a well-formed query.

Right now `execute` decodes `statusUrl` into a `StringBuilder`. It then appends "?zacTranxID=" followed by "&UDID=", "&from=", "&version=" and, when a device id exists, "&zdId=". The separators are literal and the values go in raw. The whole polling loop sits inside a single try block whose catch only prints the stack trace. Any exception in any iteration therefore leaves the loop for good. That includes `getJSON` throwing, `getJSON` returning null (the next `result.getInt` then throws), or `getInt("e")` failing on a reply without that key.

The URL has two separate defects. The first is the fixed "?". Suppose the decoded status URL already ends with a query such as "status?lang=vi". The request then becomes "status?lang=vi?zacTranxID=123&UDID=...". A standard query parser reads `lang` as "vi?zacTranxID=123", so the server never sees a `zacTranxID` parameter. The second defect is encoding. With `from` equal to "a b&c", the current string carries "&from=a b&c", which is an illegal space plus an extra parameter named "c". I want the separator to depend on what the builder already holds. If there is no "?" yet, use "?". If the text already ends in "?" or "&", use nothing. Otherwise use "&". Each value should go through `URLEncoder.encode` with "utf-8". The same value then arrives as "&from=a+b%26c", and the server decodes that back to "a b&c". For the usual alphanumeric ids and versions the bytes on the wire are unchanged. The protocol stays the same: parameter names, their order and the POST method are all as before.

I put both concerns into one small private helper, `appendParam`. It takes the builder, the name and the value, so the five call sites stay one line each. The value parameter is typed as `Object` and passed through `String.valueOf`. That way it accepts whatever `getVersion` returns, and a null `from` still produces the text "null", exactly as `StringBuilder.append` does today. I don't want a null to silently change what is sent. The existing rule that zdId is sent only for a non-empty device id stays as it is.

The decode step also gains a fallback. If decoding ever throws `UnsupportedEncodingException`, the raw `statusUrl` is appended, so the request doesn't go to an empty URL carrying only the parameters. For "utf-8" this path should not occur in practice, but an empty base URL is strictly worse than the undecoded one.

For polling, I move the try inside the loop and narrow it to the `getJSON` call. A failed attempt is logged and skipped, a null one is skipped, and the loop sleeps and tries again while time remains. The final-state test moves into `isFinalStatus`. It uses `optInt("e", -1)` and `optInt("status", 0)`, so a reply missing either key counts as "not final yet" instead of throwing. The rule itself is unchanged: `e >= 0` and a nonzero `status` end the poll. `optInt` coerces numeric strings the same way `getInt` does, so replies that are final today stay final.

Which result gets returned needs thought. Today `result` is whatever `getJSON` last returned before the loop ended. If an exception cut the loop short, it is the previous response. If `getJSON` returned null, it is null. I keep the most recent non-null response, so a late transient failure doesn't throw away a real answer. If no attempt ever yields a response, `execute` still returns null. `onCompleted` already treats null as "no callback", so that path stays as it is.

I also considered catching `InterruptedException` at the same level as everything else. Interruption is different from a network hiccup, though: it means someone wants this thread to stop. So the sleep gets its own try. On interruption it restores the interrupt flag and breaks out with whatever result it has. Under the old code an interrupt also ended polling, but through the generic catch and with the flag cleared.

The amount fallback, `if (amount == 0) amount = result.optLong("amount")`, used to rely on the surrounding catch to absorb a null result. Now it sits outside any try, so it needs an explicit `result != null` guard. Without it a poll that never got a response would crash `execute`.

Here is one walk-through with the 20000 ms default. Attempt one returns `{"e":0,"status":0}`. Attempt two throws an I/O exception. Attempt three returns `{"e":0,"status":1,"amount":10000}`. Today attempt two ends the loop, and `execute` returns the pending reply from attempt one. The logged result comes from that, `onCompleted` sees status 0 and the owner is never told. With the new loop, attempt two is logged and skipped and attempt three breaks the loop. `amount` becomes 10000 if it was still 0, and `onCompleted` reports the payment. A second case: a reply such as `{"status":1}` with no "e" used to abort on `getInt`. Now it counts as non-final and polling continues until a reply with `e >= 0` arrives or time runs out.

Nothing outside `execute` needs to change. The public fields keep their names and meanings, and `onCompleted` behaves as before for any given result. The file header still says parameters go in the query string and retries happen every second for 20 s. It should also mention encoding and skipped failures, so I update it. The new import is `java.net.URLEncoder`, next to the existing `URLDecoder`.

Tests should pin down the following. For the base URLs "x", "x?a=1", "x?" and "x?a=1&", the first parameter should be joined with "?", "&", nothing and nothing respectively. A `from` value containing a space and "&" should arrive encoded. A null `from` should still produce "from=null". With a stubbed `getJSON` that throws once and then returns a final reply, `execute` should return that final reply. With a stub that always returns null, `execute` should return null, keep polling until the timeout, and not touch `amount`.

@@ -1,6 +1,7 @@
 /*
- * Polls an SMS payment status URL, putting all parameters in the query string of a POST request.
- * It retries every second until a final non-zero status or a 20 s timeout. onCompleted hides the
+ * Polls an SMS payment status URL, putting all parameters, URL-encoded, in the query string of a
+ * POST request. It retries every second until a final non-zero status or a 20 s timeout; a failed
+ * or unreadable attempt is skipped rather than ending the poll. onCompleted hides the
  * SMS loading indicator on the UI thread and reports to the owner only when the status is 1.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -35,40 +37,52 @@
 			requestUrl.append(URLDecoder.decode(statusUrl, "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			requestUrl.append(statusUrl);
 		}
 		if (amount == 0)
 			amount = owner.info.amount;
 
 		// Parameters are appended to the decoded URL as a query string rather than added as
-		// request params as in GetStatusTask.
-		requestUrl.append("?zacTranxID=").append(zacTranxID);
-		requestUrl.append("&UDID=").append(DeviceHelper.getUDID(owner.owner));
-		requestUrl.append("&from=").append(from);
-		requestUrl.append("&version=").append(ZaloSDK.Instance.getVersion());
+		// request params as in GetStatusTask. Values are URL-encoded and the separator follows
+		// any query string the status URL already carries.
+		appendParam(requestUrl, "zacTranxID", zacTranxID);
+		appendParam(requestUrl, "UDID", DeviceHelper.getUDID(owner.owner));
+		appendParam(requestUrl, "from", from);
+		appendParam(requestUrl, "version", ZaloSDK.Instance.getVersion());
 		String deviceId = ZaloSDK.Instance.getDeviceId();
 		// zdId is sent only when a non-empty device id exists.
 		if (deviceId != null && deviceId.length() > 0)
-			requestUrl.append("&zdId=").append(deviceId);
+			appendParam(requestUrl, "zdId", deviceId);
 
 		HttpClientRequest httpRequest = new HttpClientRequest(HttpClientRequest.Type.POST, requestUrl.toString());
 
 		JSONObject result = null;
 		long startTime = System.currentTimeMillis();
-		try {
-			// Same polling rule as GetStatusTask: stop on e >= 0 with a nonzero status, else sleep
-			// 1 s, giving about 20 attempts within 20000 ms.
-			while (System.currentTimeMillis() - startTime <= timeOut) {
-				result = httpRequest.getJSON();
-				if ((result.getInt("e") >= 0) && (result.getInt("status") != 0))
+		// Same polling rule as GetStatusTask: stop on e >= 0 with a nonzero status, else sleep
+		// 1 s, giving about 20 attempts within 20000 ms. A failed, empty or unreadable attempt
+		// does not end polling; the last response that did arrive is kept.
+		while (System.currentTimeMillis() - startTime <= timeOut) {
+			JSONObject response = null;
+			try {
+				response = httpRequest.getJSON();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (response != null) {
+				result = response;
+				if (isFinalStatus(response))
 					break;
+			}
+			try {
 				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
+		}
 
-			if (amount == 0)
-				amount = result.optLong("amount");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (amount == 0 && result != null)
+			amount = result.optLong("amount");
 		if (result != null)
 			Log.d(getClass().getSimpleName(), result.toString());
 
@@ -102,4 +116,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isFinalStatus(JSONObject response) {
+		return response.optInt("e", -1) >= 0 && response.optInt("status", 0) != 0;
+	}
+
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		int length = url.length();
+		char last = length > 0 ? url.charAt(length - 1) : 0;
+		if (url.indexOf("?") < 0)
+			url.append('?');
+		else if (last != '?' && last != '&')
+			url.append('&');
+		url.append(name).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
